Give the update screen some feedback while the store is being opened. Today a tap on the update button changes nothing on the screen until the store appears, so on a slow device it looks ignored. Every further tap logs the upgrade event again and sends another request to the store.

Once the store has accepted the request, the screen should show its loading animation in place of the app icon, and further taps should neither log nor open anything. When the user comes back, the button must work again. If no store can be opened, the screen stays usable as it is now.

The update screen already has a view for a waiting state, anim_update_loading, but onCreate sets it to GONE and startUpdate never touches it. After a tap, startUpdate logs event "2701", builds the store intent and calls startActivity. Nothing on the screen reflects this, so between the tap and the store's first frame the user sees the same icon and the same live button. The natural reaction is to tap again, and nothing stops that second tap from running the whole function once more.

Two quick taps show the effect. Under the present lines, both taps log "2701" and both call startActivity with the same intent, so the event count says two upgrades were started when the user meant one. With the new lines, the first tap logs once, hands the intent over and sets storeOpening to true. The second tap finds storeOpening true and returns before the log call, which leaves one event and one startActivity call.

I want a single function, showStoreOpening, to own the state. It sets the flag, enables or disables btn_update, and swaps ic_update with anim_update_loading. onCreate can call it with false in place of its two separate visibility lines for the icon and the animation, which gives the same starting picture as now: icon visible, animation gone. The button keeps its place and is only disabled, because hiding it could make the layout jump just before the store covers it.

Disabling the button is not enough on its own. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one runs, and it may still be delivered after isEnabled becomes false. The check of storeOpening at the top of startUpdate covers that case. It also holds if another view in the layout happens to call startUpdate, which its View parameter would allow.

The waiting state should begin only after startActivity has returned normally. If I set it before the call, the ActivityNotFoundException branch would have to undo it, and forgetting that would leave a dead button. With the call placed after startActivity, a device without a store goes straight to the catch block: storeOpening stays false, the icon stays visible, and the next tap logs and tries again exactly as it does today. The comment in the catch block, that the screen stays as it is, remains true.

Ending the state needs more care, because a button that stays disabled is worse than no feedback at all. onResume is the obvious hook, but in split screen on newer Android versions this activity can remain resumed while the store opens in the other half, so onResume may not run again. Window focus fits better. The store, or a system chooser between several stores, takes the focus, and this window gets it back when the user returns, dismisses the chooser or touches this half of the screen. I therefore reset in onWindowFocusChanged when hasFocus is true. Pulling down the notification shade and closing it also resets the state, which is harmless. A timer would be an alternative, but any delay I picked would be a guess about how fast the store starts.

For callers nothing changes. MainActivity starts this activity through a plain Intent on the class, and the click handler that calls finish() on it can still do so at any moment, since the waiting state holds no pending work that would outlive the activity. If the activity is recreated, the flag starts as false again and onCreate shows the normal picture. What I still have to check is that anim_update_loading plays by itself once it becomes visible, as that probably depends on its layout attributes.

A test should pin down three things. Two calls to startUpdate in a row should produce one store intent, with the button disabled and the animation visible afterwards. A later onWindowFocusChanged(true) should bring back the icon and the enabled button, and the next call should send an intent again. When startActivity throws ActivityNotFoundException, the button must still be enabled and the animation still gone.

@@ -2,7 +2,8 @@
  * Shows an app update screen from two intent extras, a version level and release notes, and sends
  * the user to the store listing for this app. onCreate reads both extras into fields before
  * styling the views, so the back icon, its label and onBackPressed all follow the same level.
- * startUpdate logs an event, then opens the store link.
+ * startUpdate logs an event, then opens the store link. From then until this screen has the focus
+ * again, the loading animation replaces the icon and further taps on the button do nothing.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -23,6 +24,8 @@
     // Stays -1 when the extra is missing, and -1 is not DEFAULT_LEVEL, so such a screen can still
     // be left.
     var versionLevel = -1
+    // True from the moment the store link is handed over until this screen has the focus again.
+    private var storeOpening = false
 
     companion object {
         const val DEFAULT_LEVEL = 0
@@ -64,8 +67,7 @@
         tv_title.setTextColor(Color.WHITE)
         iv_menu_icon.visibility = View.GONE
         btn_update.visibility = View.VISIBLE
-        ic_update.visibility = View.VISIBLE
-        anim_update_loading.visibility = View.GONE
+        showStoreOpening(false)
         ic_update.setImageResource(R.mipmap.ic_launcher)
         tv_update_state.text = getString(R.string.update_tip_title)
         // The notes carry line breaks as a backslash followed by n; for example "a\nb" as typed
@@ -77,7 +79,35 @@
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "APP升级界面", null)
     }
+
+    // The focus is used rather than onResume, because in split screen this activity can stay
+    // resumed while the store opens next to it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && storeOpening) {
+            showStoreOpening(false)
+        }
+    }
+
+    // Switches between the normal screen and the one shown while the store is opening. The button
+    // keeps its place and is only disabled, so the layout does not jump.
+    private fun showStoreOpening(opening: Boolean) {
+        storeOpening = opening
+        btn_update.isEnabled = !opening
+        if (opening) {
+            ic_update.visibility = View.GONE
+            anim_update_loading.visibility = View.VISIBLE
+        } else {
+            ic_update.visibility = View.VISIBLE
+            anim_update_loading.visibility = View.GONE
+        }
+    }
+
     fun startUpdate(view:View){
+        // A second click can already be queued when the button is disabled, so it is stopped here.
+        if (storeOpening) {
+            return
+        }
         Analytics.logEvent(this,"2701","APP升级界面 开始升级")
         // The link is built from this app's own packageName, so the store opens the listing of the
         // running app.
@@ -87,6 +117,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             startActivity(intent)
+            // Only reached when an app has taken the link, so a failure leaves the button usable.
+            showStoreOpening(true)
         } catch (e: ActivityNotFoundException) {
             // No app on the device can open the store link; the screen stays as it is.
         }
